The static helpers in the REST API configuration are more awkward than they need to be. The header and endpoint lookups walk their lists by index and fetch the same element several times. The endpoint lookup keeps a holder variable just to break out of its loop. The form-encoding helper grows a string inside a ternary-laden concatenation. Both URL builders repeat the base-plus-path joining. Please tidy these into plainer code. Every caller must get exactly the same URLs, payload strings, lookup results and header updates as today, including the partial result when encoding fails.

`RestAPIConfig` is mostly a bag of static helpers over two lists, `endpoints` and `headerValues`, plus a `baseURL` string. `setHeaderValueDefault` and `getEndpoint` both iterate with an int index and call `headerValues.get(i)` or `endpoints.get(i)` twice per hit. `getEndpoint` also parks the match in `endpointToReturn`, breaks, and returns the holder, which starts as null. Nothing here needs positional access, so the index only adds noise. An enhanced for loop over the list says the same thing more directly.

For `getEndpoint`, the enhanced loop can return the matching element as soon as it is found, and return null after the loop. That keeps the comment's promise exactly: the first endpoint whose `ref` equals the argument, or null when none does. Take a list holding an endpoint with ref "ENTRY" followed by one with ref "LOGIN". Asking for "LOGIN" yields the second object both today and afterwards. Asking for "FORGOTPASSWROD" with no such entry yields null in both versions. The comparison stays `endpoint.ref.equals(endpointRef)`, so a null argument still returns null rather than throwing, as long as the refs themselves are non-null. `setHeaderValueDefault` must keep touching every header with the given name, not just the first, so it has no early exit. It simply calls `getName()` and `setValue(value)` on the loop variable.

`generateFormUrlEncodedString` builds its result with `strPayload +=` inside the loop, with the separator chosen by `keys.hasNext() ? "&" : ""` buried at the end of one long expression. I want a `StringBuilder` and the separator as its own small `if`. The subtle part is the failure behaviour the comment documents: on an exception, the pairs built so far are returned. Today each `+=` evaluates both `URLEncoder.encode` calls before anything is assigned. So a throw never leaves a half-written pair, though it can leave a trailing "&" from the previous pair. If I appended the encoded key and then the encoded value separately, a throw in the value's encoding would leave "key=" dangling, which is a real difference. So I encode the whole pair into a local string first and then append it. The "&" is appended afterwards, decided by `keys.hasNext()` at the same moment as before. I also fold the `obj` temporary into `payloadValues.get(key).toString()`. For `{"a":1,"b":"x y"}` the present code gives "a=1&b=x+y" and the new code gives the same string. An empty object still produces "", because the builder starts empty and the loop body never runs.

The two `createURL` overloads each spell out `baseURL + endpoint.getPath()`, and the second adds `"?" + payLoad`. One tempting shortcut is to have the one-argument form call the two-argument form. That would put a "?" on every plain URL, so it is out. The other option, having the two-argument form call the one-argument form and rebuild from the `URL` object, drags in `toString()` round-trips for no gain. Instead, a private static helper returns the joined string, and both overloads wrap it in `new URL(...)`. The remark that this is plain concatenation, so the slash must come from the base URL or the path, moves onto the helper where the joining now happens. The query-string comment stays on the second overload, where it is still true.

As an example, with `baseURL` set to "https://h/api/" and an endpoint whose path is "q", the one-argument form gives "https://h/api/q". The two-argument form with "a=1" gives "https://h/api/q?a=1". Both results are unchanged. `useHttps` is untouched and still reads `baseURL` directly.

Nothing public changes name or signature. `getEndpoint` is still called with literal refs, as in `getEndpoint("LOGIN")`. `setHeaderValueDefault` is still reached from `RestAPI`, and `createURL` is still exercised by an existing test that expects `apiUrl + "q?" + query`. All of these keep working as they are. The new helper is private, so no caller can come to rely on it.

Edge cases stay as they were. A header whose `getName()` returns null still throws in the comparison, exactly as the index loop did. Mutating the list from another thread during iteration could now surface as a `ConcurrentModificationException` instead of an index error. However, the lists are only filled during setup, probably before any request runs.

A test should pin down the encoder output for a multi-key object, for a value needing escaping, and for an empty object. It should also check that `getEndpoint` returns the first of two endpoints sharing a ref and null for an unknown ref. Finally, it should confirm that `setHeaderValueDefault` updates every header carrying the name.

@@ -91,10 +91,10 @@
     }
 
     protected static void setHeaderValueDefault(String headerValueName, String value){
-        for (int i = 0; i<headerValues.size(); i++) {
+        for (HeaderValue headerValue : headerValues) {
             // Every header with this name is changed; unknown names are ignored.
-            if(headerValues.get(i).getName().equals(headerValueName)){
-                headerValues.get(i).setValue(value);
+            if(headerValue.getName().equals(headerValueName)){
+                headerValue.setValue(value);
             }
         }
     }
@@ -131,15 +131,13 @@
     }
 
     public static Endpoint getEndpoint(String endpointRef){
-        Endpoint endpointToReturn =null;
-        for (int i = 0; i<endpoints.size(); i++) {
+        for (Endpoint endpoint : endpoints) {
             // Returns the first endpoint whose ref matches, or null when none does.
-            if(endpoints.get(i).ref.equals(endpointRef)){
-                endpointToReturn = endpoints.get(i);
-                break;
+            if(endpoint.ref.equals(endpointRef)){
+                return endpoint;
             }
         }
-        return endpointToReturn;
+        return null;
     }
 
     /** Checks to see if a HttpsURLConnection method is required
@@ -155,23 +153,27 @@
      * @return returns the newly formed string
      */
     public static String generateFormUrlEncodedString(JSONObject payloadValues){
-        String strPayload = "";
+        StringBuilder strPayload = new StringBuilder();
         Iterator<?> keys = payloadValues.keys();
 
         try {
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                Object obj = payloadValues.get(key);
-                String content = obj.toString();
+                String content = payloadValues.get(key).toString();
                 // Keys and values are URL-encoded and joined, so {"a":1,"b":"x y"} gives a=1&b=x+y
                 // in the order the iterator returns. An empty object gives an empty string.
-                strPayload += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(content, "UTF-8") + (keys.hasNext() ? "&" : "");
+                // The whole pair is encoded before it is appended, so a failure never leaves half a pair.
+                String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(content, "UTF-8");
+                strPayload.append(pair);
+                if (keys.hasNext()) {
+                    strPayload.append('&');
+                }
             }
         } catch (Exception e) {
             // On failure the pairs built so far are returned.
             e.printStackTrace();
         }
-        return strPayload;
+        return strPayload.toString();
     }
 
     /**Generates the URL using the Endpoint object
@@ -180,8 +182,7 @@
      * @throws MalformedURLException
      */
     public static URL createURL(Endpoint endpoint) throws MalformedURLException {
-        // Plain concatenation, so the base URL and path must supply the slash between them.
-        return new URL(baseURL + endpoint.getPath());
+        return new URL(endpointAddress(endpoint));
     }
 
     /** Generates the URL using the Endpoint object
@@ -193,7 +194,16 @@
      */
     public static URL createURL(Endpoint endpoint, String payLoad) throws MalformedURLException {
         // The result is the base URL, then the path, then "?" and the payload, as in path?a=1&b=x.
-        return new URL(baseURL + endpoint.getPath() + "?" + payLoad);
+        return new URL(endpointAddress(endpoint) + "?" + payLoad);
+    }
+
+    /** Joins the base URL and the endpoint path for both createURL variants
+     * @param endpoint - the Endpoint object
+     * @return the base URL followed by the endpoint path
+     */
+    private static String endpointAddress(Endpoint endpoint) {
+        // Plain concatenation, so the base URL and path must supply the slash between them.
+        return baseURL + endpoint.getPath();
     }
 
 }
